The first test checks that the reset row brings back the default sound and vibration through the notification helpers, but never checks the screen itself. A reset that saves defaults while the switch and summary keep showing the old choices would still pass. The test should catch that.

Today the first test taps the chat vibration switch and then the reset button. After that it asserts only two things: getMessageSoundUri("bob", false) is back to the sms_notify_in resource, and isVibrationEnabled(false, false) is false. Both read the stored preferences. Nothing looks at the preference widgets the user sees. If the fragment rewrote the stored values but never refreshed its preferences, the vibration switch would stay checked and the sound summary would still read "Sound: None", and the test would pass. That stale state is worse than cosmetic. The next tap on the switch would flip it from checked to unchecked and store false, so vibration would stay off even though the user just asked for it.

I want the test to pin down what the user sees as well as what is stored. Before the reset, I assert that the switch widget is checked after the first tap, so the later check has a known starting point. After the reset, I idle the main looper, as the test already does after the dialog, in case the screen refreshes through a posted message. Then I look the preferences up again instead of holding an old reference, because a reset may rebuild the preference screen. The vibration preference might be a SwitchPreference or a CheckBoxPreference, so I cast it to TwoStatePreference, which covers both and needs one new import.

After the reset I assert three things: the switch is unchecked, the summary no longer reads "Sound: None", and the stored sound is no longer the empty string that None was saved as. Finally I tap the switch once more and require isVibrationEnabled(false, false) to be true again. That last step is the behavioural check for a stale widget. With a fresh unchecked switch, one tap gives true. With a widget still checked from before the reset, the tap stores false and the assertion fails.

I take the summary check as a negative one because the default sound's display name does not appear in these lines. I wrap the summary in String.valueOf so that a null summary passes the assertion instead of throwing. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.jalletec.indoona.R;
@@ -74,14 +75,24 @@
 		assertEquals(ResourceUtils.getResourceUri("sms_notify_in"), NotificationSoundUtils.getMessageSoundUri("bob", true));
 
 		Screens.clickPreference(screen, "pref_enable_message_chat_vibr");
+		assertTrue(((TwoStatePreference) screen.findPreference("pref_enable_message_chat_vibr")).isChecked());
 		// After one tap on the chat vibration switch, isVibrationEnabled(false, false) is true
 		// while (false, true) stays false; the reset below turns the first back off.
 		assertTrue(NotificationSoundUtils.isVibrationEnabled(false, false));
 		assertFalse(NotificationSoundUtils.isVibrationEnabled(false, true));
 
 		Screens.row(screen, "reset").findViewById(R.id.reset_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ResourceUtils.getResourceUri("sms_notify_in"), NotificationSoundUtils.getMessageSoundUri("bob", false));
 		assertFalse(NotificationSoundUtils.isVibrationEnabled(false, false));
+		assertFalse("".equals(prefs.getString("notification_sound_msg_chat", null)));
+		// The screen must show the defaults again, not the choices made before the reset.
+		TwoStatePreference chatVibration = (TwoStatePreference) screen.findPreference("pref_enable_message_chat_vibr");
+		assertFalse(chatVibration.isChecked());
+		assertFalse("Sound: None".equals(String.valueOf(screen.findPreference("notification_sound_msg_chat").getSummary())));
+		// A stale checked switch would store false on the next tap; a refreshed one turns vibration on.
+		Screens.clickPreference(screen, "pref_enable_message_chat_vibr");
+		assertTrue(NotificationSoundUtils.isVibrationEnabled(false, false));
 	}
 
 	@Test
